The rules test leaves several edges of the behaviour it pins unchecked. Size texts are checked for bytes, kilobytes, gigabytes and terabytes, but never for megabytes. The time-left checks stop one second short of each minute and hour rollover. The state-text check uses only one progress value. The database check never shows that a rejected duplicate insert leaves the stored data alone, that updating an unknown path creates nothing, or that a deleted path can be stored again. These gaps should be covered so that later changes to the formatting or storage code cannot break them without a failing test.

The test class pins four rules, and each one is checked at only a few points. The size test runs 500, 1536, 3221225472 and 1099511627776 through the three getSizeString copies and expects B, KB, GB and TB texts. The comment there says units step by 1024, so the megabyte step sits between the KB and GB cases and is never exercised. If one of the three copies had a wrong divisor or label only at that step, the test would still pass, and making the three copies agree is the whole point of that test.

I want to add 1572864, which is 1.5 times 1024 squared, to the loop's array between 1536 and the gigabyte value. Under the stated rule of two decimals for every unit above bytes, each copy should give 1.50MB, so the joined line becomes "1.50MB 1.50MB 1.50MB". I am keeping away from exactly 1048576, because whether an exact power lands in the higher unit depends on a strict or non-strict comparison that I cannot pin from these lines. A value in the middle of the range checks the unit and divisor without betting on the boundary. The comment gets a matching sentence so it still lists every value it explains.

The time-left test checks 0, 59, 3599, 3725 and 90000. The values 59 and 3599 each sit one second before a rollover, but the rollover itself is never checked. Adding 60 and 3600, which should give "00:01:00" and "01:00:00", covers the moment the seconds reset into minutes and the minutes into hours. That is where an off-by-one in a division or modulo would show. I am putting them into the existing list in ascending order next to their neighbours, so the expected and actual lists stay in step pair by pair.

For the state texts, the current test fixes the file size at 2048 and the current size at 1023 for every state. That pins the state order and the truncation at one point, 49.95 shown as 49. It says nothing about the ends of the range. I plan a separate test, not another loop inside the existing one, because the existing test is about the state-to-text mapping and the new one is about the percent. The new test uses the same adapter and DownInfo setup and walks the current size through 0, 2047 and 2048. For each value it reads the text for the in-progress state and for the stopped state, the two states that show a percent in the existing expected list.

I do not know the constant names for those two states, and I will not guess them. The existing expected list orders them as wait, in progress, done, stopped and fail, and the loop steps the state by one from DOWN_WAIT. So DownInfo.DOWN_DONE - 1 is the in-progress state and DownInfo.DOWN_DONE + 1 is the stopped one. The expected texts are "다운로드 진행 중(0%)", "다운로드 진행 중(99%)" and "다운로드 진행 중(100%)", followed by the same three percents with "다운로드 중지". The 2047 case matters most: 2047 of 2048 is 99.95%, and a rounding implementation would show 100, so this pins truncation right next to the full mark. I pass the sizes as ints from an int array, since the current test passes int literals to setFileSize_cur and an int widens to either parameter type.

The database test is the weakest on side effects. After the duplicate insert of "/d/a.mp4" throws, nothing checks that the first row's data survived. A REPLACE-style insert that also raised an error, or a delete-then-insert, would slip through. I will read GetDownFileList right after the catch and expect two rows, with row 0 still carrying DownState 0 from the original insert. The existing test already reads row 0 as "/d/a.mp4" after the updates, so relying on insertion order at that point is consistent with what the file already assumes.

I also want to pin negative lookups. IsFileInfo is checked only for a stored path, so a version that returns true for everything would pass. Asserting that "/d/none.mp4" is not stored before the update, and still not stored after UpdateFileInfo runs on it, gives two things. It shows IsFileInfo can answer false, and it states directly what the existing comment only implies through the row count: updating an unknown path adds no row.

At the end, the test deletes "/d/a.mp4" and expects one row. I will add a delete of a path that was never stored and expect the count to stay at 1, with no exception. A delete is probably an ordinary where-clause delete, so that should hold, and a test is the right place to fix it. After that I re-insert "/d/a.mp4" and expect IsFileInfo to be true again with two rows. This shows that a delete really frees the path for a fresh insert and does not just hide the row.

None of this changes existing expectations. The old values and texts stay in their lists and only gain neighbours. Every check the test makes today is still made. The new state test builds its own adapter and DownInfo, so it shares no state with the other tests. The database additions read and write only the "/d/" paths the test already uses. The extra writes, the delete of a path that was never stored and the re-insert at the very end, come after the last existing assertion, so they cannot disturb any check the test makes now.

For a concrete before and after: today the size loop produces four joined lines, and it will produce five, with "1.50MB 1.50MB 1.50MB" in the middle. Today the time list has five entries ending in "25:00:00", and it will have seven, with "00:01:00" after "00:00:59" and "01:00:00" after "00:59:59". The database test will observe two rows three times: after the failed duplicate, after the updates, and after the re-insert. It will observe one row twice: after each delete.

@@ -29,20 +29,22 @@
         FragmentStorage storage = new FragmentStorage();
         List<String> texts = new ArrayList<>();
         // Units step by 1024: 1536 gives 1.50KB, 3221225472 = 3 x 1024^3 gives 3.00GB, and 1024^4
-        // gives 1.00TB. Plain bytes show one decimal, other units two.
-        for (long size : new long[]{500, 1536, 3221225472L, 1099511627776L})
+        // gives 1.00TB. Plain bytes show one decimal, other units two. 1572864 = 1.5 x 1024^2 gives
+        // 1.50MB, so the megabyte step is checked in all three copies too.
+        for (long size : new long[]{500, 1536, 1572864, 3221225472L, 1099511627776L})
             texts.add(task.getSizeString(size) + " " + adapter.getSizeString(size) + " " + storage.getSizeString(size));
-        assertEquals(Arrays.asList("500.0B 500.0B 500.0B", "1.50KB 1.50KB 1.50KB", "3.00GB 3.00GB 3.00GB",
-                "1.00TB 1.00TB 1.00TB"), texts);
+        assertEquals(Arrays.asList("500.0B 500.0B 500.0B", "1.50KB 1.50KB 1.50KB", "1.50MB 1.50MB 1.50MB",
+                "3.00GB 3.00GB 3.00GB", "1.00TB 1.00TB 1.00TB"), texts);
     }
 
     @Test
     public void timeLeftIsHoursMinutesSeconds() {
         AsyncTaskDownFile task = new AsyncTaskDownFile(TestHost.app(), null);
         // 3725 s = 1 h 2 min 5 s gives 01:02:05, and 90000 s gives 25:00:00, so hours do not wrap
-        // at 24.
-        assertEquals(Arrays.asList("00:00:00", "00:00:59", "00:59:59", "01:02:05", "25:00:00"),
-                Arrays.asList(task.getTime(0), task.getTime(59), task.getTime(3599), task.getTime(3725), task.getTime(90000)));
+        // at 24. 60 and 3600 sit right on the minute and hour rollovers.
+        assertEquals(Arrays.asList("00:00:00", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:02:05", "25:00:00"),
+                Arrays.asList(task.getTime(0), task.getTime(59), task.getTime(60), task.getTime(3599), task.getTime(3600),
+                        task.getTime(3725), task.getTime(90000)));
     }
 
     @Test
@@ -62,17 +64,42 @@
     }
 
     @Test
+    public void statePercentRunsFromZeroToFull() {
+        AdapterDownload adapter = new AdapterDownload(null);
+        DownInfo info = new DownInfo();
+        info.setFileSize(2048);
+        // The states just before and after DOWN_DONE show a percent. 0 of 2048 gives 0%, 2047 of
+        // 2048 is 99.95% and shows 99, not 100, and a full file shows 100%.
+        List<String> running = new ArrayList<>();
+        List<String> stopped = new ArrayList<>();
+        for (int cur : new int[]{0, 2047, 2048}) {
+            info.setFileSize_cur(cur);
+            info.setState(DownInfo.DOWN_DONE - 1);
+            running.add(adapter.getState(info));
+            info.setState(DownInfo.DOWN_DONE + 1);
+            stopped.add(adapter.getState(info));
+        }
+        assertEquals(Arrays.asList("다운로드 진행 중(0%)", "다운로드 진행 중(99%)", "다운로드 진행 중(100%)"), running);
+        assertEquals(Arrays.asList("다운로드 중지(0%)", "다운로드 중지(99%)", "다운로드 중지(100%)"), stopped);
+    }
+
+    @Test
     public void databaseKeepsOneRowAPath() throws Exception {
         DataBase db = MyApplication.getInstance().GetDB();
         db.InsertFileInfo("/d/a.mp4", "{\"DownState\":0}");
         db.InsertFileInfo("/d/b.mp4", "{}");
         assertTrue(db.IsFileInfo("/d/a.mp4"));
+        assertFalse(db.IsFileInfo("/d/none.mp4"));
         try {
             // A second insert of a stored path must throw SQLException.
             db.InsertFileInfo("/d/a.mp4", "{}");
             throw new AssertionError("a path stored twice");
         } catch (SQLException expected) {
         }
+        // The rejected insert leaves the stored row and its data as they were.
+        JSONArray before = db.GetDownFileList();
+        assertEquals(2, before.length());
+        assertEquals(0, new JSONObject(before.getJSONObject(0).getString("data")).getInt("DownState"));
 
         DownInfo info = new DownInfo();
         info.setFileIdx("9");
@@ -82,6 +109,7 @@
         // Updating a path that has no row adds none, so two rows remain. The updated row's data
         // JSON holds the index, DOWN_DONE stored as 2, and the expiry.
         db.UpdateFileInfo("/d/none.mp4", info);
+        assertFalse(db.IsFileInfo("/d/none.mp4"));
         JSONArray rows = db.GetDownFileList();
         assertEquals(2, rows.length());
         JSONObject data = new JSONObject(rows.getJSONObject(0).getString("data"));
@@ -91,5 +119,12 @@
         db.DeleteFileInfo("/d/a.mp4");
         assertFalse(db.IsFileInfo("/d/a.mp4"));
         assertEquals(1, db.GetDownFileList().length());
+
+        // Deleting a path that has no row changes nothing, and a deleted path can be stored again.
+        db.DeleteFileInfo("/d/none.mp4");
+        assertEquals(1, db.GetDownFileList().length());
+        db.InsertFileInfo("/d/a.mp4", "{}");
+        assertTrue(db.IsFileInfo("/d/a.mp4"));
+        assertEquals(2, db.GetDownFileList().length());
     }
 }
